In the charge record list, every status label ("初始化", "充电中", "充电完成", "已退款", "订单异常") is drawn in the same text color. A user has to read each label to find a session that is still charging, was refunded, or ended abnormally. The status should be color-coded: charging green, completed grey, refunded orange, abnormal red. "初始化" and an unknown type should keep the layout's own color. Rows are recycled while scrolling, so a row must never keep a color that belongs to a record it showed earlier. The label texts themselves must not change.

The row binder gets the status text from `getStatus(recordType, chargeStatus)` and hands it straight to `tvMaRecordPay.setText`. `getStatus` is a `switch` on `recordType` that returns strings. Types "0" and "2" branch on `chargeStatus`, types "1" and "3" return a fixed label, and any other type returns an empty string. Only text leaves the method, so the binder has no way to tell "charging" from "refunded" except by comparing Chinese strings. Nothing ever touches the label's color. That is the gap: the list gives no visual cue for the states that matter most.

I don't want a second switch that maps the returned label back to a color. That would duplicate the branching and tie the color to the exact label wording. Instead, `getStatus` will return a small private enum, `ChargeState`, whose constants carry both the label and a color. The branching stays in one place with exactly the same structure. Only the return values change from string literals to enum constants, and each constant holds the identical string it replaces.

The constants are INIT with "初始化", CHARGING with "充电中", FINISHED with "充电完成", REFUNDED with "已退款", ABNORMAL with "订单异常", and NONE with the empty string. Colors are ARGB int literals: 0xFF2E7D32 for charging, 0xFF757575 for finished, 0xFFEF6C00 for refunded and 0xFFD32F2F for abnormal. Java accepts hex int literals up to 0xFFFFFFFF, so these compile as plain ints, matching what `TextView.setTextColor(int)` takes.

INIT and NONE use 0 as a sentinel meaning "leave the layout color". 0 is fully transparent, so no real status would ever want it. This avoids guessing a default color.

I am not adding color resources. I can't be sure which entries exist in the color resources, and touching the layout or resource files is beyond this file. The colors therefore live in code, next to the labels they belong to.

Recycling needs care. The binder already handles it for the copy listener by setting it again on every bind, and the color needs the same treatment. Once a row has been painted orange for a refund, the TextView keeps orange until someone changes it. If the row is later bound to an "初始化" record, it must go back to the layout's color, not stay orange. I can't read that original color back from a recycled view after I have overwritten it, so I capture it once.

A new helper, `applyStatusColor`, reads a tag on the status TextView. If the tag is empty, it stores `getTextColors()` there, which is the layout's ColorStateList at that point, since nothing has recolored the view yet. For a state with color 0 it calls `setTextColor(ColorStateList)` with the stored list. Otherwise it calls `setTextColor(int)`.

For the tag I use the keyed form, `setTag(R.id.tvMaRecordPay, ...)`, rather than the plain `setTag`. The keyed form requires an application resource id, and the view's own id is one that certainly exists. Keeping off the untagged slot also avoids clashing with any use the view holder base class might make of view tags, which is probably none but remains to be checked. The change needs one new import, `android.content.res.ColorStateList`.

In `onBindItemHolder` the single `setText` line becomes three: compute the state, set `state.label`, and apply the color. Every other part of the bind stays as it is: the price, the station name, the order-or-duration line and the copy listener.

Existing behaviour must be preserved. A null `recordType` still throws in the String switch, because the switch statement is unchanged. Type "0" with an unrecognised status still reads "已退款", and type "2" with an unrecognised status still reads "订单异常". An unknown type still produces an empty label. The method's doc comment says the method gives an empty string and the "labels", which becomes inaccurate once it returns an enum. I am rewording it to speak of states, keeping the null note and the asymmetry between "0" and "2".

Example: recordType "0", chargeStatus "1". Today the row shows "充电中" in the layout's color. Afterwards `getStatus` returns CHARGING, the label is still "充电中", and the text turns 0xFF2E7D32 green.

Example: recordType "2", chargeStatus "9". Today it shows "订单异常" in the layout color. Afterwards the state is ABNORMAL, the label is identical, and the text is red.

Example: a recycled row that last showed type "1" (orange "已退款") is bound to type "0", status "0". The state is INIT, the color is 0, and the helper restores the ColorStateList stored on the first bind. The label reads "初始化" in the original color.

Type "5" yields NONE: an empty label and the layout color, the same as today apart from the color reset.

A test should check the label for each combination of type "0"–"3" with status "0", "1", "2" and some other value, plus an unknown type, against today's strings. It should check that each state carries the intended color or 0. It should also bind one view twice, first with a colored state and then with INIT, and assert that the text colors equal the originally captured list. `MaElectricFragment` only constructs the adapter with a context, so nothing outside this class sees a signature change. `getStatus` is private, and the enum is private too.

@@ -2,6 +2,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +21,27 @@
 public class MscRecordAdapter extends ListBaseAdapter<RetGetChargeRecord.RetRecordInfo> {
 
     private Context mContext;
+
+    /**
+     * Label and text color for each state the status column can show. A color of 0 keeps the
+     * color the layout gives the status label.
+     */
+    private enum ChargeState {
+        INIT("初始化", 0),
+        CHARGING("充电中", 0xFF2E7D32),
+        FINISHED("充电完成", 0xFF757575),
+        REFUNDED("已退款", 0xFFEF6C00),
+        ABNORMAL("订单异常", 0xFFD32F2F),
+        NONE("", 0);
+
+        final String label;
+        final int color;
+
+        ChargeState(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
 
     public MscRecordAdapter(Context context) {
         super(context);
@@ -62,7 +84,9 @@
 
 
         tvMaRecordCreateTime.setText(DateUtils.stampToDate(openTime, "yyyy-MM-dd HH:mm:ss"));
-        tvMaRecordPay.setText(getStatus(recordType,chargeStatus));
+        ChargeState state = getStatus(recordType, chargeStatus);
+        tvMaRecordPay.setText(state.label);
+        applyStatusColor(tvMaRecordPay, state);
 
         // The listener captures this row's payOrderId and is set again on every bind, so a
         // recycled row copies the current record's ID.
@@ -77,42 +101,60 @@
     }
 
     /**
-     * Types "0" and "2" share the labels for status "0" to "2" but differ for any other status.
-     * Types "1" and "3" ignore the status. Any other type gives an empty string. A null recordType
-     * throws, because a String switch calls hashCode.
+     * Types "0" and "2" share the states for status "0" to "2" but differ for any other status.
+     * Types "1" and "3" ignore the status. Any other type gives NONE, whose label is empty. A null
+     * recordType throws, because a String switch calls hashCode.
      */
-    private String getStatus(String recordType ,String chargeStatus) {
+    private ChargeState getStatus(String recordType ,String chargeStatus) {
 
         switch (recordType) {
             case "0":
                 if ("0".equals(chargeStatus)) {
-                    return "初始化";
+                    return ChargeState.INIT;
                 } else if ("1".equals(chargeStatus)) {
-                    return "充电中";
+                    return ChargeState.CHARGING;
                 } else if ("2".equals(chargeStatus)) {
-                    return "充电完成";
+                    return ChargeState.FINISHED;
                 } else {
-                    return "已退款";
+                    return ChargeState.REFUNDED;
                 }
             case "1":
-                return "已退款";
+                return ChargeState.REFUNDED;
             case "2":
                 if ("0".equals(chargeStatus)) {
-                    return "初始化";
+                    return ChargeState.INIT;
                 } else if ("1".equals(chargeStatus)) {
-                    return "充电中";
+                    return ChargeState.CHARGING;
                 } else if ("2".equals(chargeStatus)) {
-                    return "充电完成";
+                    return ChargeState.FINISHED;
                 } else {
-                    return "订单异常";
+                    return ChargeState.ABNORMAL;
                 }
 
             case "3":
-                return "订单异常";
+                return ChargeState.ABNORMAL;
 
             default:
-                return "";
+                return ChargeState.NONE;
         }
 
     }
+
+    /**
+     * Colors the status label for the given state. The label's colors from the layout are kept on
+     * the view the first time it is bound, so a recycled row that showed a colored state goes back
+     * to them for a state without its own color.
+     */
+    private void applyStatusColor(TextView tvStatus, ChargeState state) {
+        ColorStateList layoutColors = (ColorStateList) tvStatus.getTag(R.id.tvMaRecordPay);
+        if (layoutColors == null) {
+            layoutColors = tvStatus.getTextColors();
+            tvStatus.setTag(R.id.tvMaRecordPay, layoutColors);
+        }
+        if (state.color == 0) {
+            tvStatus.setTextColor(layoutColors);
+        } else {
+            tvStatus.setTextColor(state.color);
+        }
+    }
 }
